The chainsaw-arm model never moves. Its pose hook is empty, so both arms hang straight down in their built pose whether the entity is standing still or running, and a walking entity looks like it is sliding. The arms should swing back and forth while the entity walks, half a cycle apart like ordinary limbs, and return to their built pose when it stops. Renderers that want the old still look, or a stronger or weaker swing, need a way to scale the motion, including turning it off, without editing the model code.

Right now the model's `m_6973_` pose hook has an empty body. Nothing ever writes a rotation to `right_arm` or `left_arm`, so every frame draws them in the pose `createBodyLayer` built. That pose comes from `PartPose.m_171419_`, which only sets an offset, so the arms have zero rotation. The class header even says so: "The pose hook is empty, so parts keep their built poses." The hook already receives `limbSwing` and `limbSwingAmount` from the renderer, but it ignores them. That is the whole reason the arms sit still.

The fix belongs in that hook. It should compute an x rotation from the walk cycle and write it to both arm parts every frame. The arms are children of `body`, and `m_7695_` draws them by rendering `body`, so nothing in the render path needs to change. A rotation set on a child is applied about that child's own pivot. Each arm's pivot is its pose point, (±6, -10, 0) from the body's (0, 12, 0), which puts it at y 2. The arm cube runs from -2 to 19 on y, so the arm swings from near its top end, like a shoulder. I'll note that next to the pose definitions so the pivot isn't moved later without thinking about the swing.

For the motion I use the same shape that walking limbs usually follow. It is a cosine of `limbSwing` times a speed factor of 0.6662, scaled by `limbSwingAmount`. I compute it once and give the left arm its negation. Since cos(x + π) equals -cos(x), that is exactly half a cycle apart, so there is no need for a second cosine call. I use `Math.cos` from the standard library rather than reaching for a game helper the file doesn't already call. The speed and range become named constants so the numbers aren't left bare in the expression.

The adjustable part is a public float `armSwingScale`, defaulting to 1.0F, that multiplies the result. A renderer can set it to 0 to get today's motionless arms back, or pick another value for a livelier or calmer swing. The model instance is probably shared by every entity the renderer draws, so the setting is renderer-wide, which suits a visual preference. I considered a constructor argument, but that would change how the model is built from its baked root. A field keeps the existing `Modelcahinsaws(ModelPart root)` signature untouched.

One edge case: the rotation is assigned, not added, every frame. So when `limbSwingAmount` drops to 0, the product is 0 and both arms land exactly on the built rotation of 0. Nothing accumulates between frames. A negative `armSwingScale` just mirrors the direction of the swing, which is harmless, so I don't clamp it. Only the x rotation (`f_104203_`) is touched. The offsets and the y and z rotations stay as built.

Here are worked values with `armSwingScale` at 1.0F and `limbSwingAmount` at 1. At `limbSwing` 0, the cosine is 1, so `right_arm` gets x rotation 1.0 and `left_arm` gets -1.0. At `limbSwing` of about 4.716 (π / 0.6662), the cosine is -1, so the right arm gets -1.0 and the left gets 1.0. Today both arms stay at 0 in every one of these cases. With `limbSwingAmount` at 0.5 and `limbSwing` 0, the rotations are 0.5 and -0.5. With `armSwingScale` at 0, they are 0 and 0, the same as the current behaviour.

Besides the hook and the new members, the header comment has to change, because the pose hook is no longer empty. The rest of the file stays as it is: the layer location, the part names the constructor looks up, the cube definitions and the texture size. Saved data and the layer registration are unaffected.

A test should call `m_6973_` on a model baked from `createBodyLayer`. With `limbSwingAmount` 0, both arms' x rotations should be 0. At `limbSwing` 0 and `limbSwingAmount` 1, they should be 1.0 and -1.0. At all times the two arms should be exact negations of each other. With `armSwingScale` set to 0, every input should give 0 rotation.

@@ -1,8 +1,9 @@
 /*
  * Defines a small entity model made of an empty body root with two child parts, and draws it by
  * rendering that root. createBodyLayer builds the tree and the constructor looks the parts up by
- * the same names, so those strings must stay in step. The pose hook is empty, so parts keep their
- * built poses.
+ * the same names, so those strings must stay in step. The pose hook swings both arms about x with
+ * the walk cycle, half a cycle apart, scaled by armSwingScale; at rest they return to their built
+ * poses.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -25,6 +26,13 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelcahinsaws"), "main");
 
+	// How fast the arm swing follows limbSwing, and its peak angle in radians at full limbSwingAmount.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_RANGE = 1.0F;
+
+	// Multiplier for how far the arms swing while walking; 0 keeps them in their built pose.
+	public float armSwingScale = 1.0F;
+
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -44,7 +52,8 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 						PartPose.m_171419_(0f, 12f, 0f));
 		// The two arms share identical cube values and differ only in x pose, -6 versus 6, and
-		// texture offset, (0, 0) versus (16, 0).
+		// texture offset, (0, 0) versus (16, 0). Each arm's pose point is also its swing pivot, so
+		// with the cube running from y -2 to 19 the arm swings from near its top end.
 		body.m_171599_("right_arm", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(0f, -2f, -4f, 0f, 21f, 8f, new CubeDeformation(0f)),
 		PartPose.m_171419_(-6f, -10f, 0f));
@@ -57,6 +66,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						float headPitch) {
+		// The rotation is assigned every frame, not added, so with limbSwingAmount or armSwingScale
+		// at 0 both arms land exactly on their built rotation of 0.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_RANGE * limbSwingAmount
+				* this.armSwingScale;
+		// Negating gives the left arm cos(limbSwing * speed + PI), half a cycle behind the right.
+		this.right_arm.f_104203_ = swing;
+		this.left_arm.f_104203_ = -swing;
 	}
 
 	@Override
